When the screen rotates, or the system destroys the host page and later restores it, the image viewer acts as if the user had closed it and opened it again. It jumps back to the image it was first opened on. In pick mode it also hands the pick list to the outgoing host page, although the user is still looking at the pictures. The viewer should stay on the image being viewed, and the host should get the list only when viewing really ends. Ordinary closing, and a host page that finishes itself, must report exactly as they do today.

The viewer treats every destruction of its view as the end of viewing. In onDestroyView the only conditions for calling onFinish are that pickInfo is not null and that the host activity implements OnPhotoPickListener. Neither of them says why the view is going away. A view is destroyed when the user closes the viewer, but also when the activity is torn down for a rotation or reclaimed in the background, with a new instance to follow.

The start page has the same blind spot. onCreateView reads preImagePosition from the arguments, falls back to 0, and moves the pager there each time it runs. The page listener only updates the labels; it keeps no record of where the user has swiped to. So whenever the view is built again, the answer to which page to show is the page the viewer was first opened on.

A concrete case makes it plain. Take five images with preImagePosition 1 and a pick list, and suppose the user swipes to position 3, where the label reads "4/5". On rotation the present code calls onFinish on the activity that is about to disappear. The rebuilt view then reads 1 again and shows "2/5". When the user finally closes the viewer, onFinish is called a second time, now on the new activity. With the change, the rotation makes no call, the rebuilt view shows "4/5", and the single call comes at the real close.

These are two symptoms of one mistake, so I want to fix them together. Keeping the page but still announcing the end would leave the host acting on a viewer that is still open. Suppressing the announcement alone would still throw the user back to the first image. TeacherWeiboActivity implements the listener, so it is a host that receives these extra calls whenever it shows the viewer in pick mode. What it does in onFinish still has to be checked, but a call on an instance being destroyed is unlikely to be useful to it.

For the page, I keep a currentPosition field that onPageSelected updates, and I write it out in onSaveInstanceState. The listener is the right place to record it, because it already runs on every page change and is also called by hand for the first page. The initial value moves to onCreate: it takes preImagePosition, then lets the saved value override it if there is one. onCreateView then simply uses the field.

Putting the initial read in onCreate rather than onCreateView matters for a quieter case. A fragment can lose its view while the fragment object itself stays alive, for instance when it is replaced and the replacement goes on the back stack. onCreate does not run again then, so the field still holds the last page when the view returns, and no saved bundle is needed. Had I kept the read in onCreateView, I would need an extra rule there to tell a first build from a later one.

The alternative would be to let the pager restore itself through the view hierarchy state. That needs a stable view id, and a pager built in code probably has none; a fixed id would normally mean a resource in another file. It would also depend on the restore happening after the explicit setCurrentItem. An explicit integer in the fragment's own state is easier to follow and stays within this class.

For the report, I considered isRemoving, which is true when the fragment itself is taken out. Used alone, it would stop the call when the host finishes itself, since the fragment is not removed individually then, and that call happens today. It could also miss a viewer nested in a parent fragment that is removed. I would rather exclude the one situation that is wrong than list all the ones that are right. So the check asks whether the activity is already destroyed but not finishing, which is exactly an activity the system means to bring back.

That reads correctly for each path. On a tap or the back key, the fragment goes while the activity is alive, isDestroyed is false, and the list is delivered. When the host calls finish, isDestroyed is true but isFinishing is true as well, so the list is still delivered. On rotation or background reclaim, isDestroyed is true and isFinishing is false, so nothing is sent. I avoid isChangingConfigurations because it covers the rotation but not the reclaim.

Skipping the call must not lose what the user has toggled. The toggles edit the pickInfo list in place, and that list probably is the one held in the fragment's arguments, which the framework saves and restores with the fragment. The restored viewer therefore should start from the edited list and pass it on at the real close. I see no need to store a second copy in the saved state, where the two could drift apart.

The comments that describe onDestroyView as always handing over the list stop being true, so they change too, including the class description for users of the viewer. The callback signature and the arguments stay as they are. ImageBrowserUtil creates the viewer through newInstance(bundle) and needs no change. If no position was ever saved, the code falls back to preImagePosition and then to 0, as now.

A test should open five images at position 1, move to 3, recreate the activity, and expect "4/5" with no onFinish call on the old host. Closing after that should produce exactly one call on the new host, with any toggle made before the recreation still in the list. Two more cases should pin down what must not move: an ordinary close without recreation calls onFinish once, and so does a host that finishes while the viewer is open. Opening without preImagePosition should still show the first image.

@@ -3,8 +3,11 @@
  * arguments. A ViewPager shows one ImageView per URL, with an index label at the top and, only
  * when pickInfo is present, a toggle label at the bottom. The page listener refreshes both labels.
  * It is also called by hand at start and after each toggle, so the labels are filled even when no
- * page change happens. Toggles edit the pickInfo list in place, and onDestroyView hands that list
- * to the host activity if it implements OnPhotoPickListener.
+ * page change happens. The listener also records the shown page, which is kept in the saved state,
+ * so a view that is built again opens on the page the user was looking at. Toggles edit the
+ * pickInfo list in place, and onDestroyView hands that list to the host activity if it implements
+ * OnPhotoPickListener. It does not do so when the host is only being destroyed to be recreated,
+ * because the viewer comes back with the new host and reports when it is really closed.
  */
 package com.bridelin.parent.imagebrowser;
 
@@ -30,8 +33,20 @@
  * 全屏查看一组图片：左右翻页，顶部显示“第几张/共几张”，点图片返回。
  * 带 pickInfo（每张 "1" 已采集、"0" 未采集）时可在底部切换当前图片是否采集，关闭时交给
  * 实现了 OnPhotoPickListener 的页面。
+ * 旋转屏幕等原因导致页面重建时不算关闭，重建后仍停留在正在看的那一张。
  */
 public class ImageBrowseFragment extends Fragment {
+
+    /**
+     * Saved state key of currentPosition.
+     */
+    private static final String STATE_POSITION = "currentImagePosition";
+
+    /**
+     * The page being shown. It starts at "preImagePosition" and then follows the page listener. It
+     * outlives the view, so a view that is built again can return to the same page.
+     */
+    private int currentPosition;
 
     /**
      * Its size sets the page count, and each entry is loaded by position.
@@ -51,6 +66,17 @@
         ImageBrowseFragment fragment = new ImageBrowseFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Defaults to the first page when no start position is given.
+        currentPosition = getArguments().getInt("preImagePosition", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the page the user had reached wins over the start position.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -115,6 +141,7 @@
         final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Example: position 2 of 5 shows "3/5".
                 indexView.setText((position + 1) + "/" + imageUrls.size());
                 if (pickInfo != null) {
@@ -134,20 +161,39 @@
                 pageListener.onPageSelected(position);
             }
         });
-        // Defaults to the first page when no start position is given.
-        int position = args.getInt("preImagePosition", 0);
+        // The start position on the first build, and the last shown page when the view is built
+        // again.
+        int position = currentPosition;
         pager.setCurrentItem(position);
         pageListener.onPageSelected(position);
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs only in pick mode and only when the host activity implements the interface; it
-        // receives the same list the toggles edited.
-        if (pickInfo != null && getActivity() instanceof OnPhotoPickListener) {
+        // receives the same list the toggles edited. A host that will be recreated is skipped,
+        // since the user has not closed the viewer.
+        if (pickInfo != null && getActivity() instanceof OnPhotoPickListener
+                && !isHostBeingRecreated()) {
             ((OnPhotoPickListener) getActivity()).onFinish(pickInfo);
         }
     }
+
+    /**
+     * True when the host activity is being destroyed without being finished, as on a rotation or
+     * when the system reclaims it in the background. A new instance then takes over this viewer.
+     * Closing the viewer leaves the host alive, and a host that ends itself is finishing, so both
+     * give false.
+     */
+    private boolean isHostBeingRecreated() {
+        return getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
 }
